The news main header request gives its caller nothing but the final result. The caller cannot tell when the request starts, so the news screen has no clean moment to show a loading state for the header. It also has no single place to hide that state again, whether the load ended in data, an error or an empty response. Callers should be able to opt in to start and finish notifications for this request. The finish notice should say whether the load succeeded. Existing callers that only pass the result listener must keep working exactly as they do today.

Right now the task takes a template, an mtc value, a code id and an `AbstractController.IAdapter` listener. It runs the request in `getContent`. Its only outward signals are `requestSuccess` and `requestError`, sent from `onSuccess` and `onAnyError`. The `onTaskBegin` hook is empty, so nobody learns that the request has gone out. A caller that wants a spinner or a placeholder over the header has to guess at the start. It then has to hide the indicator in two separate callbacks, and a null body is reported through `requestError`.

The obvious fix would be to add start and finish methods to `IAdapter`. That interface belongs to `AbstractController` and is probably implemented all over the app, so widening it would force every implementer to change for the sake of one request. Adding a sixth constructor argument has a similar cost: the news model builds this task with the five-argument constructor, and that call must keep compiling and behaving as it does. I therefore want a small interface nested in this task, `OnHeaderLoadStateListener`, set through an optional `setLoadStateListener`. A caller that never sets it sees no difference at all.

The start signal belongs in `onTaskBegin`, which the base class provides for exactly this moment. It is probably invoked on the main thread before the background work, much like a pre-execute hook, so the observer can touch views directly. The finish signal is trickier. `onTaskFinished` looks like the natural partner, but its order relative to `onSuccess` and `onAnyError` is not established by anything in this class. It also probably runs on cancellation, where reporting a finish makes no sense. I send the finish notice from the outcome callbacks themselves, through one private `notifyLoadFinished(boolean)`. That way the result listener always hears first and the success flag is known for certain. `onTaskFinished` stays empty.

The success flag follows the rule `onSuccess` already applies. A non-null response is a success. A null response is turned into `requestError(-1, "返回空数据")`, so it counts as a failure here too. That gives `notifyLoadFinished(response != null)` at the end of `onSuccess` and `notifyLoadFinished(false)` at the end of `onAnyError`. The finish call sits outside the `mListener != null` check. A caller may legitimately pass a null result listener and still want loading feedback, and the two listeners are independent.

Cancellation needs the same care the existing listener gets. `cancelAndClean` clears `mListener` after calling the base cancel, so a late callback finds it null and does nothing. The state listener must follow the same rule, or a cancelled request could still tell a torn-down screen that loading finished. I clear `mStateListener` in the same place and reword the comment there, which today speaks of "the listener" in the singular. After cancellation neither notification arrives, which matches how result delivery already behaves.

Two examples. Suppose the server answers with a null body. Today the result listener gets `requestError(-1, "返回空数据")` and nothing else happens. With a state listener set, it first gets `onHeaderLoadStarted()` when the task begins. Then, after that same `requestError(-1, "返回空数据")`, it gets `onHeaderLoadFinished(false)`. Now suppose a normal response bean comes back. Today only `requestSuccess(response)` fires. With the observer set, the sequence is `onHeaderLoadStarted()`, `requestSuccess(response)`, `onHeaderLoadFinished(true)`. Without an observer, both cases produce exactly today's calls.

One edge case is timing. The setter has to be called before the task is started, or the start notice is missed while the finish notice still arrives. I document that in the setter's comment rather than add bookkeeping for it. A listener registered late, after the start, still gets a correct finish, which is the part that matters for hiding a loading state. The field is written and read on the same thread the callbacks run on in the normal case, so I keep it a plain field like `mListener`.

Nothing else in the class has to move. The URL, the parameter object built from `mTpl`, `mMtc` and `mCodeId`, the call into `VelronoApi` and the texts and codes sent to `IAdapter` all stay as they are. The existing comment in `onSuccess` about a null listener getting no callback is still true of `mListener`. The news model can adopt the new observer whenever it wants by calling the setter on the task it already creates.

A test should check four things. The first is the order start, result, finish for a non-null response, with `true` as the flag. The second is the flag `false` for a null response and for `onAnyError` with some error code, with the result listener receiving unchanged arguments. The third is that no finish notice arrives after `cancelAndClean`. The fourth is that a task with a null `IAdapter` but a set state listener still reports start and finish.

@@ -19,6 +19,8 @@
     private AbstractController.IAdapter<NewsMainHeaderResponseBean> mListener;
     private String mTpl;
     private String mCodeId;
+    // Optional observer of the loading lifecycle; null unless a caller opts in.
+    private OnHeaderLoadStateListener mStateListener;
     
     public GetNewsMainHeaderTask(Context ctx, String tpl, String mtc, String codeId, AbstractController.IAdapter<NewsMainHeaderResponseBean> listener) {
         super(ctx);
@@ -30,6 +32,17 @@
 
     @Override
     protected void onTaskBegin() {
+        if (mStateListener != null) {
+            mStateListener.onHeaderLoadStarted();
+        }
+    }
+
+    /**
+     * Registers an optional observer that is told when the header request starts and when its
+     * result has been delivered. Must be set before the task is started to receive the start call.
+     */
+    public void setLoadStateListener(OnHeaderLoadStateListener stateListener) {
+        mStateListener = stateListener;
     }
 
     @Override
@@ -57,6 +70,8 @@
                 mListener.requestError(-1, "返回空数据");
             }
         }
+        // Reported after the result listener, with the same success rule: a null body is a failure.
+        notifyLoadFinished(response != null);
     }
     
     @Override
@@ -64,14 +79,36 @@
         if (mListener != null) {
             mListener.requestError(errCode, msg);
         }
+        notifyLoadFinished(false);
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (mStateListener != null) {
+            mStateListener.onHeaderLoadFinished(success);
+        }
     }
     
     @Override
     public void cancelAndClean() {
         super.cancelAndClean();
-        // Clearing the listener after the base cancel means any success or error callback that
-        // still runs finds it null and does nothing.
+        // Clearing both listeners after the base cancel means any success or error callback that
+        // still runs finds them null and does nothing, so no finish notice follows a cancel.
         mListener = null;
+        mStateListener = null;
+    }
+
+    /**
+     * Receives loading lifecycle notifications for the header request.
+     */
+    public interface OnHeaderLoadStateListener {
+        /** Called when the task begins, before the request is sent. */
+        void onHeaderLoadStarted();
+
+        /**
+         * Called after the result has been passed to the IAdapter listener; success is false for
+         * errors and for an empty response.
+         */
+        void onHeaderLoadFinished(boolean success);
     }
     
 }
